The consumer loop in HistoryEventConsumer is harder to read than it should be where it decides to stop. The rule that a planned exit waits until no re-queued messages are tracked is written out twice, once for quiesce and once for the timed refresh. The final handler then sorts planned exits from real errors with a negated type test, and startConsuming still declares two locals it never uses. State the waiting rule once and make the two kinds of exit easy to tell apart. When the consumer stops, the exceptions, their texts and the log levels must stay as they are.

When a read comes back empty, the catch for EmptyMessageException in startConsuming decides whether the consumer should end. It does so with two conditions, each followed by its own throw of RefreshConsumerException. The first wants the service quiesced, svc.queuedSize() equal to 0 and the clock past quiesceTimeout. The second wants the clock past refreshOn and, again, svc.queuedSize() equal to 0. The comments repeat themselves as well: one says the quiesce exit waits for tracked re-queues, the other says the refresh exit also waits for them.

The real rule is simpler than the code makes it look. No planned exit happens while a re-queued message is still tracked, and once that holds, either of two deadlines may end the consumer. Because the shared precondition sits inside both conditions, in a different position each time, a reader has to compare them term by term to see that it is shared. Someone who later adds a third reason to leave, or changes what counts as outstanding, could easily update one condition and miss the other.

I want that decision in a small private method among the supporter methods, leaveIfDue, which takes the two deadlines. It returns at once when svc.queuedSize() is not 0, then checks quiesce, then checks the refresh time. The catch block keeps the remark that an empty read is the only point where the consumer chooses to stop, and makes a single call. Pulling the shared test into an outer if inside the catch would also remove the repetition, but it would push the throws one level deeper in a method that already nests heavily. A boolean method would not fit well either, because the two exits carry different messages and the caller would have to work out the reason again.

The order of the two checks matters and I keep it. If both deadlines have passed on a quiesced service with nothing tracked, the quiesce message is the one thrown today, so quiesce stays first. The texts stay word for word, including the thread name in quotes.

Take refreshOn as 900 and quiesceTimeout as 500, with the clock at 700 and a quiesced service. With queuedSize() at 0, the first present condition holds and the exception says it is time to return due to quiesce. In leaveIfDue the early return is skipped, 700 is greater than 500, and the same exception comes out. With queuedSize() at 2, both present conditions are false and the loop carries on; the new method returns on its first test, with the same effect.

Now move the clock to 1000 with a service that is not quiesced and nothing tracked. The first present condition fails on isQuiesced() and the second holds, which gives the refresh message. The new method reaches its second deadline check and throws that same message. At exactly 900 neither version refreshes, since the comparison is strictly greater than in both.

One detail does differ in form. The quiesce condition today starts with svc != null, while the refresh condition right below it calls svc.queuedSize() with no such guard. So the null test never made a null service workable; it only put the failure off until the refresh time, or probably until the next use of svc in the loop. The writer service hands the consumer a service when it builds it, so I drop the test rather than carry a half-guard into the new method. The clock is also read once and compared with both deadlines, instead of once per condition, which makes no practical difference.

The outer handler has a similar awkwardness. It catches Exception, asks whether e is not a RefreshConsumerException, logs an error if so and a debug line otherwise, and rethrows in both cases. Two catch clauses say the same thing directly: RefreshConsumerException first, logged at debug, then Exception, logged at error with the stack trace. Each rethrows the very object it caught. The order is forced, since the broader type has to come last. The calling service logs a refresh with the caught exception, so the type and the message that reach it have to be unchanged, and they are.

The locals activeMessage and resp are declared just above messageId and set to null. As far as I can tell nothing in startConsuming reads or assigns them afterwards, and the compiler will confirm that once they are gone. They suggest the loop carries state between passes that it does not carry, so removing them belongs to the same clean-up. messageId stays, because the loop assigns it from handleMessage.

A test should pin the decision with a mocked service and a reader that returns empty responses. It should check that a tracked re-queue holds back both exits after both deadlines, that quiesce wins when both are due, and that a plain refresh gives the refresh text. One more case should make the read fail with some other exception and check that startConsuming rethrows that same instance. Everything added is private, so no caller has to change.

@@ -117,8 +117,6 @@
                     log.debug("Maximum Re-queues:\n" + maxRequeues);
                 }
 
-                Message activeMessage = null;
-                MessageServiceResponse resp = null;
                 String messageId = null;
 
                 // Introduce fuzzing
@@ -138,18 +136,9 @@
                             // and shutdown cases arrive here as exceptions.
                             messageId = handleMessage(readNextMessage(reader), reader);
                         } catch (EmptyMessageException eme) {
-                            // An empty read is the only point where the consumer chooses to stop.
-                            // It stops for quiesce only when no re-queued messages are still
-                            // tracked, so re-queues are not abandoned mid-count.
-                            if (svc != null && svc.isQuiesced() && svc.queuedSize() == 0 && System.currentTimeMillis() > quiesceTimeout) {
-                                throw new RefreshConsumerException("Time to return due to quiesce for thread '" + threadName + "'.");
-                            }
-
-                            // The timed refresh also waits until the re-queue table is empty;
-                            // until then the loop keeps reading.
-                            if (System.currentTimeMillis() > refreshOn && svc.queuedSize() == 0) {
-                                throw new RefreshConsumerException("Time to refresh the queue consumer for thread '" + threadName + "'.");
-                            }
+                            // An empty read is the only point where the consumer chooses to stop;
+                            // if no exit is due, the loop keeps reading.
+                            leaveIfDue(refreshOn, quiesceTimeout);
                         } catch (ImageProcessorException ipe) {
                             // handleMessage has already rolled back, logged and re-queued the
                             // message, so the loop just goes on reading.
@@ -174,15 +163,12 @@
                     reader.close();
                 }
             }
+        } catch (RefreshConsumerException rce) {
+            // A planned exit is rethrown like a real error, but logged only at debug level.
+            log.debug("HistoryEventConsumer is refreshing thread '" + threadName + "'.");
+            throw rce;
         } catch (Exception e) {
-            // Every exception is rethrown; only the log level differs between a planned refresh
-            // and a real error.
-            if (!(e instanceof RefreshConsumerException)) {
-                log.error("An error occurred in the HistoryEventConsumer for thread '" + threadName + "'. The consumer will be restarted.", e);
-            } else {
-                log.debug("HistoryEventConsumer is refreshing thread '" + threadName + "'.");
-            }
-
+            log.error("An error occurred in the HistoryEventConsumer for thread '" + threadName + "'. The consumer will be restarted.", e);
             throw e;
         }
     }
@@ -333,6 +319,27 @@
     }
 
     // #### supporter methods
+    /**
+     * Throws RefreshConsumerException when a planned exit is due, and otherwise just returns. Both
+     * exits wait until no re-queued messages are still tracked, so re-queues are not abandoned
+     * mid-count. Quiesce is checked before the timed refresh.
+     */
+    private void leaveIfDue(final long refreshOn, final long quiesceTimeout) throws RefreshConsumerException {
+        if (svc.queuedSize() != 0) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+
+        if (svc.isQuiesced() && now > quiesceTimeout) {
+            throw new RefreshConsumerException("Time to return due to quiesce for thread '" + threadName + "'.");
+        }
+
+        if (now > refreshOn) {
+            throw new RefreshConsumerException("Time to refresh the queue consumer for thread '" + threadName + "'.");
+        }
+    }
+
     private void logMessage(final Message msg) {
         // Whole messages are logged only when trace logging is on, even though they are written at
         // debug level.
